Turning a profile response into a contact always overwrites every text field of the contact it is given, even the fields the server left out of that response. A contact that already has, say, a photo URL or a default phone loses it whenever a lighter response omits that field. Callers that refresh a known contact from a partial response need a way to keep what the contact already holds for fields the server did not send. The existing behaviour must stay the default for everyone who calls the conversion today.

Today `parserToPerson(Contact into)` takes the given contact, or a new one when `into` is null, and assigns every field straight from the `PersonInfo`. The String fields are `id`, `name`, `wbUserId`, `photoUrl`, `eid`, `eName`, `department`, `jobTitle`, `defaultPhone`, `clientId` and `company_name`. The ints `gender`, `status` and `extstatus` and the boolean `adminRight` are assigned the same way. No assignment looks at what the contact already holds, so the doc comment's "laid over" really means "replaces".

That is fine when the response is complete, but an absent field in the server data most likely ends up as null in this object. Laying such a response over a contact that is already filled in then wipes the contact's values. Nothing in the method lets a caller say "only take over what the server actually sent".

I want an opt-in mode. The one-argument method keeps its signature and its meaning and simply delegates with the mode off. A second overload takes a `keepExisting` flag. When the flag is set, a String field whose server value is null keeps the contact's current value. The comparison lives in one small private static helper, `pick(fromServer, current, keepExisting)`, which returns `current` only when `fromServer` is null and `keepExisting` is true, and otherwise returns `fromServer`. One helper keeps the eleven String assignments uniform and easy to read. Writing eleven separate if statements would triple the method and invite a slip in one of them.

I also considered a separate "merge" method that copies only non-null fields and always keeps existing values. That would duplicate the full field list a second time, and the two copies would drift as soon as someone adds a field to one and not the other. A flag on the same method keeps one list of assignments. I also looked at treating blank strings as absent, but an empty string from the server is plausibly a deliberate clearing, for example a removed phone number. So only null, meaning "not sent", counts as absent.

The primitives cannot tell "not sent" from a real value. For `gender` the value 0 is as valid as anything, and for `status` and `extstatus` 0 is a plain flag combination. Guessing a sentinel would silently drop real updates, so ints and the boolean are always taken over, as they are today. The new doc comment says this explicitly so nobody expects `adminRight` to survive a partial response.

Edge cases: when `into` is null the contact is freshly created, so its String fields are probably null already, and the flag makes no practical difference. The result matches the one-argument call. When `keepExisting` is false, `pick` always returns the server value, and every assignment is equivalent to the current code. The helper assumes the contact's text fields are Strings. That is probably so, since each of them is assigned a String from this class today, but it still has to be checked against `Contact` before relying on it.

An example. The server data has `id` "p1", `name` "Ann" and `photoUrl` null, and the given contact holds `photoUrl` "a.png" and `defaultPhone` "123", while the response has `defaultPhone` null. Under the present lines the contact comes back with `photoUrl` null and `defaultPhone` null. Under the new lines, `parserToPerson(contact)` and `parserToPerson(contact, false)` give the same nulls. `parserToPerson(contact, true)` returns `id` "p1", `name` "Ann", `photoUrl` "a.png" and `defaultPhone` "123". A second example: with `company_name` "" from the server and the flag on, the contact's `company_name` becomes "", because an empty string is not treated as absent.

Nothing else in the class needs to change. The serialized fields stay exactly as they are, but the class declares no `serialVersionUID`, so the added public method changes the default one and instances serialized before it will not deserialize after it; `isExtPerson` is untouched. Existing callers that read fields such as `company_name`, `assignLeaderList` or `extTags` off the info object see no difference. Anyone calling the one-argument conversion gets the same contact as before.

A test should pin down four things. The one-argument form still nulls out a prefilled field when the server value is null. The flagged form keeps it. The flagged form still overwrites a prefilled field when the server sends a non-null value, including an empty string. Finally, `gender`, `status`, `extstatus` and `adminRight` are overwritten regardless of the flag. A case with `into` null should confirm that a new contact is returned in both modes.

@@ -54,22 +54,36 @@
 
     /** The person as a Contact: the server's data laid over the given one (a new one when null). */
     public Contact parserToPerson(Contact into) {
+        return parserToPerson(into, false);
+    }
+
+    /**
+     * The person as a Contact: the server's data laid over the given one (a new one when null).
+     * With keepExisting, a text field the server left out (null) keeps the value the given
+     * contact already has instead of being cleared; numbers and flags are always taken over.
+     */
+    public Contact parserToPerson(Contact into, boolean keepExisting) {
         Contact c = into != null ? into : new Contact();
-        c.id = id;
-        c.name = name;
-        c.wbUserId = wbUserId;
-        c.photoUrl = photoUrl;
-        c.eid = eid;
-        c.eName = eName;
-        c.department = department;
-        c.jobTitle = jobTitle;
+        c.id = pick(id, c.id, keepExisting);
+        c.name = pick(name, c.name, keepExisting);
+        c.wbUserId = pick(wbUserId, c.wbUserId, keepExisting);
+        c.photoUrl = pick(photoUrl, c.photoUrl, keepExisting);
+        c.eid = pick(eid, c.eid, keepExisting);
+        c.eName = pick(eName, c.eName, keepExisting);
+        c.department = pick(department, c.department, keepExisting);
+        c.jobTitle = pick(jobTitle, c.jobTitle, keepExisting);
         c.gender = gender;
-        c.defaultPhone = defaultPhone;
+        c.defaultPhone = pick(defaultPhone, c.defaultPhone, keepExisting);
         c.status = status;
         c.extstatus = extstatus;
-        c.clientId = clientId;
-        c.company_name = company_name;
+        c.clientId = pick(clientId, c.clientId, keepExisting);
+        c.company_name = pick(company_name, c.company_name, keepExisting);
         c.adminRight = adminRight;
         return c;
     }
+
+    /** The server's value, or the current one when the server left it out and it is to be kept. */
+    private static String pick(String fromServer, String current, boolean keepExisting) {
+        return fromServer == null && keepExisting ? current : fromServer;
+    }
 }
